On the "My" tab, a single tap on the logout row logs the customer out at once. The in-memory customer is cleared, the stored copy is blanked and the home screen is told to exit, with no chance to back out of a mis-tap. The row also stays visible and clickable when nobody is logged in, so the whole logout sequence can run again for no one. Logging out should need an explicit confirmation. The logout row should only appear while a customer is logged in, and it should reappear as soon as a login updates the tab.

Today the fragment inflates its layout and keeps references to the mobile label and the unread dot. It wires the three rows to itself as click listener and calls loadData, which shows either the customer's mobile or the placeholder "未登录". The logout branch of onClick does everything inline. It sets the GloData customer to null, writes an empty string into the stored "custormer" preference, refreshes the label and calls exitLogin on the home activity's static instance. Nothing stands between the tap and that sequence, and a logout cannot be undone from this screen because the stored copy is blanked on purpose.

The second gap is that the logout row is never hidden. loadData decides only the label text, so when GloData has no customer the screen shows "未登录" and still offers "logout". Tapping it then repeats the clearing, overwrites the already-empty preference and calls exitLogin again. That is harmless at best and confusing at worst. It comes from the same cause: the row's state is not tied to whether a customer exists.

I want a confirmation step and a row whose visibility follows the login state. For the confirmation I use the platform AlertDialog with a cancel button and a confirm button. The existing logout sequence moves unchanged into a private logout method that only the confirm button calls. I keep the order of the four steps exactly as it is, and I move the comment that explains that order along with them so it still describes the code beneath it. The click handler for the logout row only asks for the dialog.

For visibility I keep a reference to the logout row next to tv_mobile and v_unread. I type it as a plain View because only setVisibility and setOnClickListener are needed, so the field works whatever widget the layout uses for that id. The row's own click wiring then goes through that field rather than a second findViewById. loadData is the natural place to decide visibility: it already reads GloData.getCustomerDTO() and is what LoginActivity calls on the static instance after a login. So one ternary beside the label text keeps both in step: GONE for a null customer, VISIBLE otherwise. The comment there changes to say the row is hidden when nobody is logged in.

Another option would be to keep the row visible and turn the logged-out tap into a login prompt. That mixes two jobs into one row and needs a route to the login screen that this class does not use today. Hiding the row matches the placeholder text the tab already shows and needs nothing from outside the fragment.

There are a few edge cases. If the row is somehow tapped while no customer exists, for example between a logout elsewhere and the next loadData, the dialog method checks GloData first. In that case it only calls loadData to hide the row and shows no dialog. A fast double tap could open two dialogs, so I keep the dialog in a field and do nothing while it is already showing. The dialog is tied to the activity window, so if the fragment's view goes away while it is open, the window would leak and a late confirm could act on a dead view. I override onDestroyView to dismiss the dialog and drop the field before calling super. Because of that, logout only ever runs while the view exists, and loadData and the row's setVisibility inside it are safe. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code matches the file's existing style. That needs imports for AlertDialog and DialogInterface.

Callers keep what they get. HomeActivity still reads the static myFragment and calls setUnRead, which I leave alone. LoginActivity still calls loadData, which now also shows the logout row again, exactly when it should. The static field is still assigned in onCreateView before loadData runs, and the row field is assigned before that call. The hidden-state checks the tests make on the instance are untouched.

Two examples. With a logged-in customer whose mobile is 13800000000, today the tab shows that number and one tap on logout clears everything and switches the label to "未登录". With the new lines the row is visible and the tap opens a dialog titled "提示" asking "确定要退出登录吗？". Choosing "取消" leaves the customer, the preference and the label as they were. Choosing "退出" runs the same four steps as before, after which the label reads "未登录" and the row is gone. With no customer, today the tab shows "未登录" and the row still invites a tap. With the new lines the row is GONE from the first loadData.

A test should pin down a few things. loadData leaves the logout row GONE when GloData has no customer and VISIBLE after a customer is set and loadData runs again. Tapping the row opens a dialog without touching GloData or the stored preference. Only the positive button clears both and calls exitLogin on the home activity. Cancelling keeps the customer. Destroying the view while the dialog is open should leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.quavelix.yinggqbsll.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,15 +36,21 @@
     public static MyFragment myFragment;
     TextView tv_mobile;
     View v_unread;
+    View tv_logout;
+    /**
+     * 退出登录确认框，未弹出时为null
+     */
+    AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_my, container, false);
         tv_mobile = myView.findViewById(R.id.tv_mobile);
         v_unread = myView.findViewById(R.id.v_unread);
+        tv_logout = myView.findViewById(R.id.tv_logout);
         myView.findViewById(R.id.tv_capital).setOnClickListener(this);
         myView.findViewById(R.id.tv_look).setOnClickListener(this);
-        myView.findViewById(R.id.tv_logout).setOnClickListener(this);
+        tv_logout.setOnClickListener(this);
         myFragment = this;
         loadData();
         return myView;
@@ -53,8 +61,10 @@
      */
     public void loadData() {
         CustomerDTO customerDTO = GloData.getCustomerDTO();
-        // A null customer means logged out, and a placeholder text is shown instead.
+        // A null customer means logged out: a placeholder text is shown instead and the logout
+        // row is hidden, since there is nobody to log out.
         tv_mobile.setText(customerDTO == null ? "未登录" : customerDTO.getMobile());
+        tv_logout.setVisibility(customerDTO == null ? View.GONE : View.VISIBLE);
     }
 
     public void setUnRead(boolean unRead) {
@@ -71,16 +81,54 @@
                 startActivity(new Intent(getActivity(), LookActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logout runs in this order: clear the in-memory customer, blank the stored copy
-                // so a later start cannot restore it, refresh the label, then let the home
-                // activity react through its static instance.
-                GloData.setCustomerDTO(null);
-                SharedPreferencesUtil.putString(getActivity(), "custormer", "custormer", "");
-                loadData();
-                HomeActivity.homeActivity.exitLogin();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清掉登录状态
+     */
+    private void showLogoutDialog() {
+        if (GloData.getCustomerDTO() == null) {
+            loadData();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout runs in this order: clear the in-memory customer, blank the stored copy
+        // so a later start cannot restore it, refresh the label, then let the home
+        // activity react through its static instance.
+        GloData.setCustomerDTO(null);
+        SharedPreferencesUtil.putString(getActivity(), "custormer", "custormer", "");
+        loadData();
+        HomeActivity.homeActivity.exitLogin();
+    }
 }
